The test for the approval step claims that the panel stays put for any TURN2 value other than ON, yet it only checks OFF. A lowercase "on" or an empty value is never exercised, and those near-misses are the likeliest to slip through. The skip over the policy page is also only covered after a login made through the UI earlier in the same test, never for a login that is already stored when the app starts. Cover both: several non-ON TURN2 values, and a login that was saved beforehand.

The current `approvalStaysForAnyOtherTurn2Value` test loads a database whose Admin node has TURN2 set to "OFF" and TRANSFER set to "ON". It starts MainActivity, clicks "Check Approval", and checks that `CheckAprove` is still shown and `firts` is hidden. The name promises a rule about every value other than ON. The body pins down only one value, and it is the most obvious one. If the check in the activity were loosened, so that it ignored case or treated a missing value as a pass, this test would still go green.

The values worth adding are the ones next to the boundary. A lowercase "on" is the case most likely to be let through by a case-insensitive comparison. An empty string is the case most likely to be let through by a check that only rejects one known "off" word. With the present lines, a database holding `"TURN2": "on"` is never loaded in any test, so nothing says whether the first panel should open. With the new lines, that input is loaded and the assertions require `CheckAprove` to stay shown and `firts` to stay hidden, exactly as for "OFF".

I don't want to copy the body of the test three times with only the JSON changed. A private helper that takes the TURN2 value, builds the same Admin JSON around it, starts the activity, clicks "Check Approval" and runs the two `assertShown` calls keeps each case to a single line. The existing OFF test keeps its name and calls the helper with "OFF", so nothing that already ran is dropped. The lowercase and empty cases become their own tests, so a failure names the value that broke. I build the JSON by string concatenation around the value. With "OFF" that gives the same string the test uses today, and with "" it gives `"TURN2": ""`, which is still valid JSON.

I considered looping over the values inside one test. That would call `useDatabase` and `start` more than once per test, and I would rather not assume that `AppTestBase` allows that cleanly. Separate tests get a fresh base state each time, and the saved-login test below relies on that too. The helper declares `throws Exception` because `useDatabase` is already called from a method that throws Exception, and that method needs the declaration.

The second gap is the saved login. In `idLoginIsSavedAndTheNextLaunchGoesStraightHome` the login is saved by walking through the whole flow: Check Approval, Next, Start Now, Accept, Login with Game ID, typing the ID, and Confirm. Only then does a second `start` show that the values come back and that Start Now opens Home without `policyPage`. This proves the round trip. It does not prove that a launch with a login already stored skips the policy page without the first activity having run in the same process. A separate test that writes the preferences itself, then starts MainActivity once, covers the real case of a user coming back to the app.

The preference names are already fixed by the existing assertions: the ID is a String under key "GameId" in the "GameId" file, and the flag is an int under "CheckGameId" in the "Check" file, set to 1 on Confirm. The new helper writes exactly those two entries through `app().getSharedPreferences(...).edit()` and commits them before `start`. This changes no stored format; it only reproduces what Confirm writes according to the existing test. I use `commit()` rather than `apply()` so the values are on disk before the activity reads them, which avoids any question about ordering.

The new test saves "987654" rather than reusing "123456". That way a match in `idbox` can only come from the preferences written in this test. Then it asserts what the second half of the existing test asserts: `idbox` holds the saved ID, `CheckId` reads "1", and after Check Approval, Next and Start Now, Home is opened and `policyPage` is not shown. If the activity read its saved login from somewhere other than these preferences, this test would catch it, whereas the round-trip test could still pass.

For an example input, take the preferences GameId="987654" and CheckGameId=1 before the first start. Under the present lines, no test starts from that state. Under the new lines, the expected outcome is that `idbox` shows "987654", `CheckId` shows "1", and Start Now goes straight to Home. This mirrors what the existing test already expects of its second launch.

Edge cases: an empty TURN2 value must not be confused with a missing Admin node. The helper keeps TRANSFER set to "ON" and keeps the node's shape, so only TURN2 varies. I leave out a half-saved login, with an ID but no flag, because nothing in these lines says what the activity should do then, and I won't invent a rule for it. The header comment currently says the panel stays put when TURN2 is OFF, and that the skip is shown by a second start in the same test. Both statements become incomplete, so I widen the header to mention the other TURN2 values and the pre-saved login. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's approval and login flow. Check Approval opens the first panel with the
- * default tree and stays put when TURN2 is OFF. Next and Start Now lead to the policy page, and
- * the login choices save the game ID and open Home. A second start in the same test shows that a
- * saved login skips the policy page.
+ * default tree and stays put for any other TURN2 value, such as OFF, a lowercase on or an empty
+ * value. Next and Start Now lead to the policy page, and the login choices save the game ID and
+ * open Home. A second start in the same test shows that a saved login skips the policy page, and a
+ * login saved before the first start skips it too.
  */
 package com.free.diamond.feltite.fire.game.co;
 
@@ -30,11 +31,18 @@
 
     @Test
     public void approvalStaysForAnyOtherTurn2Value() throws Exception {
-        useDatabase("{\"Admin\": {\"TURN2\": \"OFF\", \"TRANSFER\": \"ON\"}}");
-        MainActivity main = start(MainActivity.class);
-        click(main, "Check Approval");
-        assertShown(true, main.CheckAprove);
-        assertShown(false, main.firts);
+        assertApprovalStays("OFF");
+    }
+
+    @Test
+    public void approvalStaysForLowercaseOn() throws Exception {
+        // Only the exact value ON opens the first panel.
+        assertApprovalStays("on");
+    }
+
+    @Test
+    public void approvalStaysForEmptyTurn2() throws Exception {
+        assertApprovalStays("");
     }
 
     @Test
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void loginSavedBeforeLaunchGoesStraightHome() {
+        saveLogin("987654");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("987654", main.<EditText>findViewById(R.id.idbox).getText().toString());
+        assertEquals("1", main.CheckId.getText().toString());
+        click(main, "Check Approval");
+        click(main, "Next");
+        click(main, "Start Now");
+        assertOpened(Home.class, main);
+        assertShown(false, main.policyPage);
+    }
+
+    @Test
     public void visitorAndSkipOpenHomeAndStayBelow() {
         MainActivity main = start(MainActivity.class);
         click(main, "Check Approval");
@@ -89,4 +110,18 @@
         // Exit must call System.exit(0).
         assertExits(() -> click(main, "Exit"));
     }
+
+    private void assertApprovalStays(String turn2) throws Exception {
+        useDatabase("{\"Admin\": {\"TURN2\": \"" + turn2 + "\", \"TRANSFER\": \"ON\"}}");
+        MainActivity main = start(MainActivity.class);
+        click(main, "Check Approval");
+        assertShown(true, main.CheckAprove);
+        assertShown(false, main.firts);
+    }
+
+    // Writes the same values that Confirm stores, so a launch starts with a saved login.
+    private void saveLogin(String id) {
+        app().getSharedPreferences("GameId", Context.MODE_PRIVATE).edit().putString("GameId", id).commit();
+        app().getSharedPreferences("Check", Context.MODE_PRIVATE).edit().putInt("CheckGameId", 1).commit();
+    }
 }
